The product list presenter lets loadNextPage fire at any time. A second scroll before the previous page has come back sends an overlapping request. Asking again after the server has said there is no next page still sends one. The caller must also repeat whether the list is the recommend one, and a wrong value sends the page to the other endpoint.

Next-page loading should continue the list the last reload started. It should send nothing while a page of that list is still loading, before the first page has arrived, or once the last page said there is no next page. Callers should be able to ask whether a page is loading and whether another page exists, and learn whether a next-page call actually sent a request.

Today reload bumps requestGeneration, resets pageNum to 1, builds a fresh ProductParam and sends page 1 to one of the two endpoints, chosen by isRecommend. loadNextPage increments pageNum, writes it into the param and sends the request to whichever endpoint its own isRecommend argument names. Nothing in loadNextPage looks at what happened to earlier requests. It does not check whether one is still outstanding or whether the last page said hasNextPage was false. It does not check that the list kind matches the one reload started.

The only state kept about replies is in enqueuePage's callback. It drops replies whose generation is stale, steps pageNum back to requestPage - 1 when a later page fails or comes back empty, and routes the data to showFirstPage or appendPage depending on the captured requestPage. hasNextPage is handed to the callback and then forgotten. The presenter itself therefore cannot refuse a request that makes no sense.

Overlapping requests break the rollback. Take a category list where page 1 arrived with hasNext true. Two quick loadNextPage calls move pageNum to 2 and then 3, and send both pages. If page 2 fails and page 3 succeeds, the page 2 reply sets pageNum to 1 and showError fires. The page 3 reply is appended without page 2 in front of it. The next loadNextPage then asks for page 2, and after that page 3 a second time. With the new lines the second call finds loading true and returns false without touching pageNum, so only page 2 is ever sent. If it fails, pageNum goes back to 1 and the next call asks for 2 again.

The end of the list has the same gap. If page 1 comes back with hasNext false and the view still calls loadNextPage, the presenter sends page 2 anyway. The server probably answers with an empty page or an error, and the rollback then returns pageNum to 1. That round trip is wasted and may even show an error to the user. After the change the presenter stores the flag from the last page that arrived and returns false while it is false.

I keep three more fields. recommendList records which list reload started. loading is true from the moment enqueuePage sends a request until a reply of the current generation comes back. nextPageAvailable copies hasNextPage from the last page that actually arrived. reload sets recommendList from its argument and clears nextPageAvailable. The new list has not said anything yet, so loadNextPage does nothing until its first page lands.

I could have put the guard in the fragments, since both of them already see hasNext in their callbacks. But then each caller would track its own copy of loading and hasNext, and each would still race against a reload that leaves an old page in flight. The presenter already owns the generation counter and the rollback, so it is the only place that knows which reply counts. The state belongs next to that logic.

loading is cleared only after the generation check. Suppose the user reloads while page 3 of the old list is still in flight. The new reload's own request sets loading to true again, and the stale page 3 reply is dropped before it can clear the flag. So loading ends up describing the current list only, which is what the guard in loadNextPage needs. Rollback, loading and nextPageAvailable are all updated before the early return that happens when callback is null. That keeps the state right even if a reply arrives before setCallback, and the existing comment about the rollback is widened to say so.

A failed later page leaves nextPageAvailable as the previous page set it. For page 3 failing after page 2 said hasNext true, the flag stays true, pageNum is back at 2, and the next loadNextPage retries page 3. A failed or empty first page leaves the flag false, because reload cleared it. Only a new reload can then start the list, which seems right since there is nothing to append to. An empty reply (data null, e null) is treated like a failure for the flag, just as it already is for the rollback.

The new loadNextPage() takes no argument and returns whether it sent a request. It also refuses when param is null. That can happen when nothing has been reloaded yet, because the public requestCategoryPage and requestRecommendPage can be called directly with a caller's own param and still reach enqueuePage. In that case nextPageAvailable could become true while param is still null, and today loadNextPage would send a null param to the endpoint. The old null check inside loadNextPage goes away, because the guard already covers it.

The old loadNextPage(boolean) has to stay, because both fragments call it with a boolean: one passes its isRecommend field and the other passes selectedTab == 0. It now delegates to the new method and ignores its argument. That is a difference callers can notice, and the task asks for it. Both callers probably pass the same value they gave reload, in which case nothing changes for them except the new refusals. Its return type stays void, so the existing call statements compile unchanged, and the overload with no argument is a separate signature.

isLoading and hasNextPage are exposed so a view can show or hide a loading footer without keeping its own copy of the state. A field named nextPageAvailable avoids a field and a method sharing the name hasNextPage. That sharing would compile, but it reads badly next to the data.isHasNextPage() call.

Several comments become false and need new wording. The class header says loadNextPage simply asks for the next page; it should mention the remembered list kind and the refusals. The enqueuePage doc should say that the presenter counts as loading while the request is outstanding. The comment on capturing requestPage says loadNextPage may move pageNum before the reply. That can no longer happen between two loads of one list, but a reload or a direct request call can still move it, so the capture stays and the comment now names those cases. The loadNextPage doc that told callers to pass a matching isRecommend is replaced by one on the overload saying the argument no longer picks the endpoint.

Some behaviour stays exactly as it is. Page size, the param contents, the generation drop, the rollback arithmetic, the choice between showFirstPage and appendPage, the "数据错误" message and the order of the callback calls are all unchanged. reload is never refused, even while loading, because it starts a new generation and the old reply will be dropped.

A test should cover these cases. A second loadNextPage while page 2 is in flight returns false and sends nothing. loadNextPage before the first page arrives returns false. After page 1 with hasNext false it returns false. After page 2 fails, it sends page 2 again. After a reload during an in-flight page, the stale reply leaves isLoading true until the new first page arrives. loadNextPage(false) after a recommend reload still hits the recommend endpoint.

@@ -1,7 +1,9 @@
 /*
  * Pages a product list from either the recommend endpoint or a category endpoint, keeping one
  * ProductParam and the current pageNum between calls. reload starts a new list at page 1 and
- * loadNextPage asks for the next page of the same list. Both end in enqueuePage, which sends the
+ * remembers whether it is the recommend list; loadNextPage asks for the next page of that same
+ * list, but only once the last page has arrived and said that another one exists. Both end in
+ * enqueuePage, which sends the
  * call, registers it with the tracker base class and routes the reply to the callback as a first
  * page, an appended page or an error. setCallback should be called before replies arrive, since a
  * reply that finds no callback is dropped after pageNum is adjusted.
@@ -34,6 +36,19 @@
      * Bumped once per reload and copied into each request as it is sent.
      */
     private int requestGeneration;
+    /**
+     * Which list the last reload started; loadNextPage continues it.
+     */
+    private boolean recommendList;
+    /**
+     * True from the moment a page is sent until a reply of the current generation arrives.
+     */
+    private boolean loading;
+    /**
+     * hasNextPage of the last page that arrived for the current list. Cleared by reload, so
+     * loadNextPage does nothing until the first page of the new list has arrived.
+     */
+    private boolean nextPageAvailable;
 
     public ProductListPresenter() {
         api = RetrofitClient.createService(ProductApi.class);
@@ -44,6 +59,9 @@
         // value.
         requestGeneration++;
         pageNum = 1;
+        recommendList = isRecommend;
+        // The first page of the new list decides whether a next page exists.
+        nextPageAvailable = false;
         // Builds a fresh param, so category ids from an earlier category list are not sent with a
         // recommend request; they stay at their default 0.
         initParam(cityCode);
@@ -67,14 +85,17 @@
 
     /**
      * Sends one page of either list. A reply to a request sent before the last reload is dropped,
-     * and a failed later page steps pageNum back.
+     * and a failed later page steps pageNum back. While the request is outstanding the presenter
+     * counts as loading.
      */
     private void enqueuePage(retrofit2.Call<RetrofitResult<ProductListData>> call) {
-        // Captured now because loadNextPage may move pageNum again before this reply arrives.
+        // Captured now because pageNum may move before this reply arrives, through a reload or a
+        // direct requestCategoryPage or requestRecommendPage call.
         // Example: page 3 is sent and fails, so pageNum returns to 2 and the next loadNextPage
         // asks for 3 again.
         final int requestPage = pageNum;
         final int generation = requestGeneration;
+        loading = true;
         call.enqueue(new RetrofitCallback<ProductListData>() {
             @Override
             public void onResult(ProductListData data,
@@ -82,10 +103,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A failed or empty first page leaves pageNum at 1. The rollback runs even when no
-                // callback is set.
+                loading = false;
+                // A failed or empty first page leaves pageNum at 1. The rollback and the state
+                // below are updated even when no callback is set.
                 if ((e != null || data == null) && requestPage > 1) {
                     pageNum = requestPage - 1;
+                }
+                // Only a page that arrived says whether another exists. A failed later page keeps
+                // the flag from the page before it, so loadNextPage can retry it; a failed first
+                // page leaves it false, so only a reload can start the list again.
+                if (e == null && data != null) {
+                    nextPageAvailable = data.isHasNextPage();
                 }
                 if (callback == null) {
                     return;
@@ -114,6 +142,20 @@
         this.callback = callback;
     }
 
+    /**
+     * True while a page of the current list has been sent and its reply has not arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True if the last page that arrived for the current list said another page exists.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
     public void initParam(String cityCode) {
         param = new ProductParam();
         param.setCityCode(cityCode);
@@ -122,19 +164,32 @@
     }
 
     /**
-     * Reuses the param built by the last reload, with its city and category ids. The caller should
-     * pass the same isRecommend value as that reload so the page continues the same list.
-     */
-    public void loadNextPage(boolean isRecommend) {
+     * Asks for the next page of the list started by the last reload, reusing its param with its
+     * city and category ids. Nothing is sent before the first reload, while a page of the current
+     * list is still loading, or once the last page that arrived said there is no next page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (param == null || loading || !nextPageAvailable) {
+            return false;
+        }
         pageNum++;
-        if (param != null) {
-            param.setPageNum(pageNum);
-        }
-        if (isRecommend) {
+        param.setPageNum(pageNum);
+        if (recommendList) {
             requestRecommendPage(param);
         } else {
             requestCategoryPage(param);
         }
+        return true;
+    }
+
+    /**
+     * Kept for callers that still pass the list kind. The list is the one the last reload
+     * started, so isRecommend no longer picks the endpoint.
+     */
+    public void loadNextPage(boolean isRecommend) {
+        loadNextPage();
     }
 
     public void requestRecommendPage(ProductParam param) {
